The menu tests each exercise an action exactly once, from a freshly started service. Nothing checks that the menu works a second time. That means reopening after Close, a second drag, repeated trips to the background, several walks in a row, sliders moved more than once, and switching between the two easter-egg sounds. Those are the paths where leftover state would show up, such as a drag offset taken from the wrong origin or a player still holding the previous sound. The suite should cover repeated use so that each use is shown to start from the state the previous one left.

Today each test drives one behaviour once. The close test taps the icon, taps Close and stops. The drag test does a single press from (10,10) to (110,60) and checks x 100 and y 50. The background test moves to IMPORTANCE_CACHED and back to IMPORTANCE_FOREGROUND once. The coordinates test walks once by (1, 0, 2). The settings test moves each slider once. The sound test plays Fugu and then the 30-second voice. Each of these proves the first use works. None of them catches a service that keeps stale state between uses, and that is where a floating overlay like this usually goes wrong.

The drag case shows this most plainly. The existing comment says a raw delta of 100 and 50 is expected as the window's final x and y. That only matches the window position because the window starts at 0. A touch handler that wrongly used the raw delta alone, or that reset the origin on every press, would still pass. A second drag starting somewhere else is what separates "add the delta to where the window is" from "set the window to the delta".

I want one new test per behaviour rather than loops bolted onto the existing tests. The existing tests read as single, named stories, and most already have a comment explaining their numbers. Keeping them untouched keeps every current check exactly as strict as it is, and a failure in a new test points straight at the repeated use. The @Before method restarts the scene and the service for every test. So the new tests can rely on the same starting values: the player at X 12.50 Z -3.25 and the window at its first position.

For the menu, the new test opens and closes twice in a loop. It repeats the same four assertions each round: after the icon tap the menu is shown and the icon is not, and after Close the reverse. It then opens a third time and checks the banner and the Youtube button again. The banner is looked up as the first child of mTitle. Whether the service adds a fresh WebView on every open or reuses one, the first child should probably still carry the Thanks() data. The next started activity should still be an ACTION_VIEW intent for Link(). This covers a menu whose buttons lose their listeners, or whose banner stops loading, after a close.

For dragging I add a small private helper that sends down, move and up through Device.touch. It uses the same MotionEvent actions the drag test already sends, so the two new drag tests don't repeat three touch lines for each drag. The first new test drags from (10,10) to (110,60) as today. It then presses at (200,200) and moves to (230,180). Under correct accumulation, the second drag adds its own delta of 30 and -20 to the 100 and 50 left by the first, giving x 130 and y 30. A handler that set the position to the raw delta would give 30 and -20 instead. The menu must also stay closed, as with the single drag.

The second new drag test checks the boundary between drag and tap after a drag has happened. After the same first drag, Device.tapIcon must still open the menu. The window must stay at x 100 and y 50, because a press that does not move adds no delta. This pins down that the drag does not leave some flag set that turns the next tap into a drag, and that a tap does not nudge the window.

For the background, the new test opens the menu first and then makes three round trips. Each trip idles a full second after each importance change, as the existing test does, so the service's delayed check has time to run. While the app is cached the window must be INVISIBLE and the menu not shown. On return the window must be VISIBLE and the menu shown again. I think the second half is right: hiding the floating view should only hide its descendants, so mMenu comes back as it was. If the service instead closes the menu on the way out, this assertion is what would reveal it, and that is worth knowing. Three trips rather than two make sure the check keeps rescheduling itself and does not stop after the first round trip.

For the coordinates, Scene.walk is additive: the existing comment has (1, 0, 2) moving X from 12.50 to 13.50 and Z from -3.25 to -1.25. The new test walks by (1, 0, 2) and straight back by (-1, 0, -2) before idling, so the line must read the starting "X: 12.50 Y: 1.00 Z: -3.25" again. It then walks by (-20, 0.5, 10). X becomes 12.5 - 20 = -7.50, Y becomes 1 + 0.5 = 1.50 and Z becomes -3.25 + 10 = 6.75, so the line must read "X: -7.50 Y: 1.50 Z: 6.75". All of these values are exact in binary floating point, so the two-decimal format cannot round them differently. The walk also covers X crossing zero and Y changing, neither of which the existing test touches.

For the settings, I don't know the slider mappings beyond the five worked values in the existing comment, so I won't invent new expected numbers. Instead each slider is moved to some other position first and then to the known one: alpha 2 then 5, size 3 then 1, background 1 then 3, edge width 4 then 10, edge colour 1 then 4. The expected results are exactly those of the existing test: alpha 125, an icon 110 dp on each side, #900000, a 20 px stroke, blue, and the "Edge Color: Blue" label. If a listener accumulated changes or kept an earlier value, these would differ. I avoid progress 0 so as not to hit any special handling at the bottom of a slider.

For the sounds, the new test registers both cached files through the existing sound helper. It opens the menu and taps Fugu, the voice, Fugu, the voice and Fugu, idling 90 ms after each tap as the existing test does between its two taps. After every tap the player's data source must equal the source built from that sound's cached file, and the player must be playing. Both media infos give 300 ms with no preparation delay, so 90 ms of idling never reaches the end of a sound. The playing check therefore reflects the tap, not a finished clip. Going back to Fugu after the voice is the case the current test never reaches: a player that is not reset properly before taking a new data source would fail there.

The file's header comment lists what the tests do. I extend it to say that several tests repeat an action and expect each use to start from the state the last one left, so the description stays true. No new imports are needed. Application, DataSource, WebView, Intent, RuntimeEnvironment, WindowManager and the ShadowGradientDrawable extraction are all already imported and used the same way in the file.

Nothing in the existing tests changes. Every current assertion, comment and helper stays as it is, and the new tests only read the same service fields the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating menu through Robolectric as a user would. Each test restarts the game scene,
  * then launches the app so that it asks for and gets the overlay permission. The tests tap the
- * icon, drag it and change the process importance. They check the window, the started intents, the
+ * icon, drag it and change the process importance. Several tests repeat an action, such as
+ * reopening the menu, a second drag or another trip to the background, and expect each use to
+ * start from the state the last one left. They check the window, the started intents, the
  * player coordinates line, the drawable colours and the media player's data source. Device
  * supplies the touches and advances the main looper, so the service's posted or delayed work runs
  * only when a test idles it.
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void theMenuOpensAgainAfterItWasClosed() {
+        for (int round = 0; round < 2; round++) {
+            Device.tapIcon(service);
+            assertTrue(service.mMenu.isShown());
+            assertFalse(service.startimage.isShown());
+
+            Device.tap(window, "Close");
+            assertTrue(service.startimage.isShown());
+            assertFalse(service.mMenu.isShown());
+        }
+
+        // The menu opened a third time still shows the banner, and its buttons still work.
+        Device.tapIcon(service);
+        WebView banner = (WebView) service.mTitle.getChildAt(0);
+        assertEquals(service.Thanks(), shadowOf(banner).getLastLoadData().data);
+        Device.tap(window, "Youtube");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(service.Link(), opened.getDataString());
+    }
+
+    @Test
     public void draggingTheIconMovesTheWindow() {
         // Down at (10,10) and move to (110,60) is a raw delta of 100 and 50, which the test
         // expects as the window's final x and y.
@@ -87,6 +111,37 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        drag(10, 10, 110, 60);
+        // The second press lands elsewhere. Only its own delta of 30 and -20 is added to the
+        // position of 100 and 50 that the first drag left.
+        drag(200, 200, 230, 180);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(130, params.x);
+        assertEquals(30, params.y);
+        assertFalse(service.mMenu.isShown());
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMenuWithoutMovingIt() {
+        drag(10, 10, 110, 60);
+        Device.tapIcon(service);
+
+        assertTrue(service.mMenu.isShown());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(50, params.y);
+    }
+
+    /** Presses the icon at one point, moves to another and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Device.touch(service.startimage, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Device.touch(service.startimage, MotionEvent.ACTION_MOVE, toX, toY);
+        Device.touch(service.startimage, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
     public void theWindowHidesWhileTheAppIsInTheBackground() {
         putAppIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Idling a full second gives the service's delayed work time to run and see the new
@@ -99,6 +154,23 @@
         assertEquals(View.VISIBLE, window.getVisibility());
     }
 
+    @Test
+    public void theWindowHidesOnEveryTripToTheBackgroundAndKeepsTheMenuOpen() {
+        Device.tapIcon(service);
+        for (int trip = 0; trip < 3; trip++) {
+            putAppIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            Device.idle(Duration.ofSeconds(1));
+            assertEquals(View.INVISIBLE, window.getVisibility());
+            assertFalse(service.mMenu.isShown());
+
+            putAppIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            Device.idle(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, window.getVisibility());
+            // Hiding the window leaves the menu open, so it is shown again on return.
+            assertTrue(service.mMenu.isShown());
+        }
+    }
+
     private void putAppIn(int importance) {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         // The entry carries this process's pid so that it describes the app itself.
@@ -131,6 +203,20 @@
         Scene.walk(1f, 0f, 2f);
         Device.idle(Duration.ofMillis(10));
         assertEquals("X: 13.50 Y: 1.00 Z: -1.25", service.Cord.getText().toString());
+    }
+
+    @Test
+    public void theCoordinatesLineAddsUpSeveralWalks() {
+        // Walking by (1, 0, 2) and back by (-1, 0, -2) returns the line to the start. A walk by
+        // (-20, 0.5, 10) then takes X below zero to -7.50, Y to 1.50 and Z to 6.75.
+        Scene.walk(1f, 0f, 2f);
+        Scene.walk(-1f, 0f, -2f);
+        Device.idle(Duration.ofMillis(10));
+        assertEquals("X: 12.50 Y: 1.00 Z: -3.25", service.Cord.getText().toString());
+
+        Scene.walk(-20f, 0.5f, 10f);
+        Device.idle(Duration.ofMillis(10));
+        assertEquals("X: -7.50 Y: 1.50 Z: 6.75", service.Cord.getText().toString());
     }
 
     @Test
@@ -158,6 +244,33 @@
     }
 
     @Test
+    public void theLastSliderPositionIsTheOneThatCounts() {
+        Device.tapIcon(service);
+        Device.tap(window, "Menu Settings");
+        // Each slider is moved somewhere else first, then to the position worked out above, so
+        // the results must match those of the single moves.
+        Device.seek(window, "Alpha Icon", 2);
+        Device.seek(window, "Alpha Icon", 5);
+        Device.seek(window, "Size Icon", 3);
+        Device.seek(window, "Size Icon", 1);
+        Device.seek(window, "Background Color", 1);
+        Device.seek(window, "Background Color", 3);
+        Device.seek(window, "Edge Width", 4);
+        Device.seek(window, "Edge Width", 10);
+        Device.seek(window, "Edge Color", 1);
+        Device.seek(window, "Edge Color", 4);
+
+        assertEquals(125, service.startimage.getImageAlpha());
+        assertEquals(service.dp2px(110), service.startimage.getLayoutParams().width);
+        assertEquals(service.dp2px(110), service.startimage.getLayoutParams().height);
+        ShadowGradientDrawable background = Shadow.extract(service.mMenu.getBackground());
+        assertEquals(Color.parseColor("#900000"), background.getLastSetColor());
+        assertEquals(20, background.getStrokeWidth());
+        assertEquals(Color.BLUE, background.getStrokeColor());
+        Device.text(window, "Edge Color: Blue");
+    }
+
+    @Test
     public void theEasterEggsPlayTheirOwnSoundsFromTheCache() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         DataSource fugu = sound(app, "Fugu.ogg");
@@ -174,6 +287,25 @@
         Device.tap(window, "还剩30秒");
         assertEquals(left, shadowOf(service.FXPlayer).getDataSource());
         assertTrue(service.FXPlayer.isPlaying());
+    }
+
+    @Test
+    public void theEasterEggsCanBeSwitchedBackAndForth() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource fugu = sound(app, "Fugu.ogg");
+        DataSource left = sound(app, "30s_left_voice.ogg");
+        Device.tapIcon(service);
+
+        // After every tap the player holds the sound of that tap. The 90 ms idle after each tap
+        // stays well inside the 300 ms of either sound.
+        String[] taps = {"Fugu", "还剩30秒", "Fugu", "还剩30秒", "Fugu"};
+        DataSource[] expected = {fugu, left, fugu, left, fugu};
+        for (int i = 0; i < taps.length; i++) {
+            Device.tap(window, taps[i]);
+            assertEquals(expected[i], shadowOf(service.FXPlayer).getDataSource());
+            assertTrue(service.FXPlayer.isPlaying());
+            Device.idle(Duration.ofMillis(90));
+        }
     }
 
     /**
